One bad reply can stop the HTTP connector for good. If parsing a reply throws, the connector's thread ends. The request is never marked as answered and never leaves the queue, so the caller sees it as busy forever. Nothing queued behind it is ever sent.

Three related cases need handling:
- If parsing fails, the request should count as answered with no messages, and the queue should move on.
- If parsing yields empty entries, those entries should not be handed to callers as messages.
- A null request passed for sending should not be able to kill the thread either.

The connector's thread takes the oldest request and passes it to sendHttpRequest. It then calls request.parse() and appends the resulting messages to responses. Finally it marks the request with STATUS_RESULT and removes it from the queue. Only sendHttpRequest guards against failure, with its catch of Exception around the connection work. The parse call, the loop over msgs.length and the bookkeeping after it have no protection at all.

The reply bytes come from the network, and a failed request keeps no data. So parse probably sees truncated, empty or otherwise malformed input from time to time. If parsing throws a RuntimeException, the exception escapes run() and the thread ends. If parse returns null, msgs.length throws a NullPointerException with the same result.

Either way the two lines that finish the request are skipped. The request stays at position 0 of requests and never gets STATUS_RESULT. The polling side relies on isBusy() and isInResult(httpReq), and it will wait forever: isBusy stays true and isInResult stays false. Every later doSend appends to a queue that no thread serves any more.

Here is a concrete case. Two requests are queued and the first reply makes parse throw. Today requests keeps both entries, isBusy() returns true indefinitely, isInResult(first) is false, and the second request is never sent.

Under the new code the first request is parsed to an empty array. It is marked STATUS_RESULT and removed, and the second request is sent next. Because the array is empty, msgReceiveTag is not touched for that reply, exactly as today for a reply that yields nothing.

A second case is parse returning three entries with a null in the middle. Today all three, including the null, go into responses. getResponses then hands out an array of length three whose middle element is null, and the message handler probably dereferences it. With the change, callers get an array of length two holding only the real messages.

I want the fix in one place: a private static helper that turns a request into a never-null array of non-null messages. It catches RuntimeException from parse and returns an empty array in that case, and also when parse returns null. When nothing needs dropping it returns the parser's own array unchanged, so the common path allocates nothing extra.

The loop in run() then uses the helper's result instead of calling parse directly. Everything after it works as it does now: the tag is set only when there are messages, the messages are added under the responses lock in order, and the request is marked and removed.

I considered wrapping the whole body of the loop in a try/finally that always removes the request. That would still let the exception end the thread, so the next request would hang anyway. A broad catch around the whole iteration is also unattractive, because it would also swallow faults in the queue bookkeeping itself. Isolating the parse step keeps the failure handling where the untrusted input is.

I only catch RuntimeException, not Error, because sendHttpRequest only catches Exception too, and catching Error would be a separate change. I also do not special-case a request with no data before calling parse. I cannot be sure parse treats missing data as zero messages, and skipping it could change what callers receive today.

Null requests are the other way to kill the thread. doSend currently adds whatever it is given. For a null entry, sendHttpRequest's catch would absorb the failure of new URL(request.url). But the setTabStatus call after the finally block is outside the try, so its NullPointerException would end the thread. A null request can never be sent or answered, so doSend will simply ignore it, and nothing is queued or signalled.

Every existing caller passes a real request, so for them nothing changes. The class comment and the isInResult comment need updating to say that a request whose reply cannot be read or parsed is still finished, with no messages.

A test should queue a request whose reply makes parse throw, followed by a normal one. It should then check three things: isInResult holds for the first request, the second request's messages arrive through getResponses, and isBusy eventually becomes false. Another test should call doSend(null), then send a real request and check that it is still answered.

@@ -12,7 +12,8 @@
 /**
  * The game's HTTP connection, used in place of the socket: requests given to doSend are sent one at
  * a time, oldest first, on the connector's own thread, and the messages of each reply are kept
- * until getResponses takes them.
+ * until getResponses takes them. A request whose reply cannot be read or parsed is still finished,
+ * with no messages, so it never stops the requests queued behind it.
  */
 public class HttpConnector implements Runnable {
 	/** Whether requests go through the system's proxy; saved with the settings by GameStore. */
@@ -63,7 +64,44 @@
 		request.setTabStatus(true, HttpRequest.STATUS_END);
 	}
 
+	/**
+	 * The messages parsed from the request's reply, without empty entries. A reply the parser cannot
+	 * read gives none, so that it neither ends the connector's thread nor leaves the request queued.
+	 */
+	private static Message[] parseReply(HttpRequest request) {
+		Message[] msgs;
+		try {
+			msgs = request.parse();
+		} catch (RuntimeException e) {
+			return new Message[0];
+		}
+		if (msgs == null) {
+			return new Message[0];
+		}
+		int count = 0;
+		for (int i = 0; i < msgs.length; i++) {
+			if (msgs[i] != null) {
+				count++;
+			}
+		}
+		if (count == msgs.length) {
+			return msgs;
+		}
+		Message[] kept = new Message[count];
+		count = 0;
+		for (int i = 0; i < msgs.length; i++) {
+			if (msgs[i] != null) {
+				kept[count++] = msgs[i];
+			}
+		}
+		return kept;
+	}
+
+	/** Queues the request to be sent; a null request is ignored, as it could never be sent or answered. */
 	public void doSend(HttpRequest request) {
+		if (request == null) {
+			return;
+		}
 		requests.addElement(request);
 		notifyMe();
 	}
@@ -86,7 +124,10 @@
 		return !requests.isEmpty();
 	}
 
-	/** Whether the request's reply has been handed over to getResponses. */
+	/**
+	 * Whether the request's reply has been handed over to getResponses. A request whose reply could
+	 * not be read or parsed counts as answered too, with no messages.
+	 */
 	public boolean isInResult(HttpRequest request) {
 		return request.isTabStatus(HttpRequest.STATUS_RESULT);
 	}
@@ -111,7 +152,8 @@
 			}
 			HttpRequest request = (HttpRequest) requests.elementAt(0);
 			sendHttpRequest(request, proxy);
-			Message[] msgs = request.parse();
+			// Never null and without null entries, even when the reply is malformed.
+			Message[] msgs = parseReply(request);
 			if (msgs.length > 0) {
 				MsgHandler.msgReceiveTag = MsgHandler.MSG_RECEIVE_HTTP;
 			}
